When a shortcut is saved with a key that another shortcut already holds, the other one silently stops working but still reports that key, both in memory and in the preferences. After the next start the key can go back to the other shortcut, so the user's choice is lost.

Make a key belong to one shortcut at most. The shortcut that loses its key should become unbound, and this should survive a restart. Clashes already present in the preferences should be settled for good at load: a saved key beats an untouched default, and otherwise the later-declared shortcut keeps winning.

The class keeps the same binding in three places: the `shortcutsByKey` map, the `keyCode` of each `Shortcut` constant, and the "shortcuts" preferences. In `save`, the three agree for the shortcut that is being saved, but not for a shortcut that already holds the new code. The `put` replaces that shortcut in the map, as the comment there admits, and nothing else happens to it. Its `keyCode` keeps the old value, and only the saved shortcut's `prefsKey` is written.

Take two shortcuts, A declared before B, with A on key 10 and B on key 82. The user moves A to 82. `save` removes the entry for 10 and puts A under 82, so the map holds only 82 for A, which looks right for the rest of the session. However, `B.keyCode` is still 82, and the preferences, or the default of B if it was never saved, still say 82 as well. On the next start the loop in `init` goes through `Shortcut.values()` in declaration order: A is put under 82, then B replaces it. The key now triggers B, and A has no entry at all, although the user explicitly chose A.

If B is declared before A, the same steps happen to end well after a restart, because A is put last. The outcome therefore depends on declaration order, which the user cannot know about. There is also a quieter effect within one session. If A later moves on from 82 to 90, key 82 does nothing while B still claims it, and B gets it back only when the map is loaded again.

The cure is to treat losing a key as a real change to the losing shortcut. `HashMap.put` already returns the previous value, so a small `claimKey` can insert the shortcut, set the loser's `keyCode` to 0 and return it. The value 0 already means unbound here, so no new state and no new stored format is needed. In the example, `save` leaves A on 82 and B on 0 and writes both values. The next load reads 82 and 0, and the map again holds only A under 82.

I considered rejecting the save when the key is taken, but `ShortcutDialog` calls `save(shortcut)` without using any result, so a refusal would be invisible to the user. Handing the loser the key that the winner has just left would be another option, but it would give B a key that nobody picked for it, and there is nothing to hand over when A was unbound before. Unbinding matches what the map already does during the session, and it only makes the other two places agree with it.

Correcting `save` alone is not enough, because preferences written so far may already contain a clash. The load must settle it too, and it has to distinguish two cases. If A has 82 stored and B has nothing stored but defaults to 82, the user chose A, and the present loop still gives the key to B. `prefs.contains` tells these apart, so I partition the constants and let the defaults claim their keys first and the stored codes last. B takes 82 for a moment, A then displaces it, and B ends at 0. If both have 82 stored, nothing records which was saved last, so the later declaration wins as it does today. `partition` keeps the order within each group, which guarantees that.

The load also has to write the losers back. If it only corrected the constants in memory, B would still have its old code in the preferences or as its default, and it would take 82 back as soon as A moved elsewhere and the application restarted. I collect the displaced shortcuts and store them together after the loop. With no clash the list is empty and `storeKeyCodes` returns before it opens an editor, so an ordinary start writes nothing. For `save`, the shortcut and its possible loser go through one editor and one `apply`, so the two values are committed together.

Some edge cases fall out of the order of operations. Saving a shortcut on the key that it already has removes its own entry first, so `put` finds the key free and no shortcut is displaced. Saving with `keyCode` 0 removes the old entry, claims nothing and stores 0, as now. At load each constant claims at most once, after its own code has been read, so a loser that has been set to 0 is never read again in the same pass.

For callers, `save` keeps its signature and return type, and a key press still goes through `hasShortcut` and `launch` with the same map. What does change is that another constant's `keyCode` may become 0 during a save or a load. The settings screen probably shows that value, so it still has to be checked that a list that is open while the dialog saves refreshes the losing row as well.

A test should save A on B's key, check that `B.keyCode` is 0, then create a new instance and check that the key still belongs to A. `SettingsTest` already resets the `instance` field by reflection, so a reload is easy to simulate. Two more cases should cover a stored code against an untouched default, and two equal stored codes, each with a second reload after the winner has moved away. The constants outlive the instance and serve as the fallback for `getInt`, so each test has to set their `keyCode` values itself as well as the preferences.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map from key codes to Shortcut constants, loaded from the "shortcuts"
  * preferences when the instance is created and written back on each save. launch runs the
  * MainActivity action for a mapped key, and save rebinds a shortcut to its current key code.
+ * A key belongs to at most one shortcut: one that loses its key to another, on save or on load,
+ * is unbound in the map, in its constant and in the preferences alike.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 class ShortcutManager {
 
     private val prefs: SharedPreferences
+
+    // Holds each bound shortcut once, under the key code it was last loaded or saved with.
+    // Change it through claimKey, so that a displaced shortcut does not keep its old code.
     private val shortcutsByKey = HashMap<Int, Shortcut>()
 
     companion object InstanceProvider {
@@ -30,14 +35,20 @@
     init {
         prefs = TVBro.instance.appContext().getSharedPreferences("shortcuts", 0)
 
-        for (shortcut in Shortcut.values()) {
+        // The last claim on a key wins. Stored codes go after the defaults, so that a key the user
+        // has assigned is not lost to a default that was never touched.
+        val (stored, defaults) = Shortcut.values().partition { prefs.contains(it.prefsKey) }
+        val displaced = ArrayList<Shortcut>()
+        for (shortcut in defaults + stored) {
             // The stored code overrides the enum's default and is written back into the constant;
             // 0 means unbound and is left out of the map.
             shortcut.keyCode = prefs.getInt(shortcut.prefsKey, shortcut.keyCode)
-            if (shortcut.keyCode != 0) {
-                shortcutsByKey.put(shortcut.keyCode, shortcut)
+            val loser = claimKey(shortcut)
+            if (loser != null) {
+                displaced.add(loser)
             }
         }
+        storeKeyCodes(displaced)
     }
 
     fun hasShortcut(key: Int): Boolean {
@@ -79,7 +90,7 @@
     fun save(shortcut: Shortcut) {
         var shortcutKeyExisting = 0
         // Removes the shortcut's old key first; if another shortcut already holds the new code,
-        // the put replaces it in the map.
+        // claimKey unbinds it below.
         for ((key, value) in shortcutsByKey.entries) {
             if (value == shortcut) {
                 shortcutKeyExisting = key
@@ -89,9 +100,32 @@
             shortcutsByKey.remove(shortcutKeyExisting)
         }
 
-        if (shortcut.keyCode != 0) {
-            shortcutsByKey.put(shortcut.keyCode, shortcut)
+        storeKeyCodes(listOfNotNull(shortcut, claimKey(shortcut)))
+    }
+
+    // Maps the shortcut's key code to it. Returns the shortcut that held the code before, which is
+    // now unbound, or null if there was none. Storing the changed key codes is left to the caller.
+    private fun claimKey(shortcut: Shortcut): Shortcut? {
+        if (shortcut.keyCode == 0) {
+            return null
         }
-        prefs.edit().putInt(shortcut.prefsKey, shortcut.keyCode).apply()
+
+        val loser = shortcutsByKey.put(shortcut.keyCode, shortcut) ?: return null
+        loser.keyCode = 0
+        return loser
+    }
+
+    // Writes the current key codes of the given shortcuts together, 0 included: without a stored 0
+    // an unbound shortcut would return to its default key on the next start.
+    private fun storeKeyCodes(shortcuts: List<Shortcut>) {
+        if (shortcuts.isEmpty()) {
+            return
+        }
+
+        val editor = prefs.edit()
+        for (shortcut in shortcuts) {
+            editor.putInt(shortcut.prefsKey, shortcut.keyCode)
+        }
+        editor.apply()
     }
 }
